The feedback screen's binding setup only notices that the inflated layout's root is not a RelativeLayout after several child lookups. It then fails with a bare ClassCastException, or with a misleading "missing view" error when an earlier view is also absent. This check should run first and fail with a clear message.

createBinding inflates activity_feed_back and then looks up children in a fixed order. Each lookup records its id in viewId, so a missing view ends in a NullPointerException naming that id. The root type is handled differently. The code only casts view to RelativeLayout midway through the chain, after back_img, commit, et_content and et_phone have been found. If the root is some other layout, the cast throws a ClassCastException. Its message names only the two classes, not the layout. The comment on the cast admits this.

Two cases show the confusion. Suppose the root is a LinearLayout and all views exist. Today the result is a ClassCastException from the middle of the method. Now suppose the root is a LinearLayout and et_content is also missing. Today the result is "Missing required view with ID: …et_content", and the wrong root goes unmentioned until that view is restored. With the change, both cases throw an IllegalStateException right after inflation. Its message reads "Root of <package:layout/activity_feed_back> must be a RelativeLayout, found android.widget.LinearLayout". A correct layout behaves as before: the same lookups run in the same order with the same missing-view messages, and the same binding is built.

One option is to keep the cast where it is and wrap it in a check. That still lets missing-view errors hide the root problem, because the lookups before it fail first. Checking the root immediately after inflate puts the most basic requirement first. The layout name comes from getResourceName, the same way the missing-view message names ids. The message is built with concat, matching the existing throw. Once rootView is assigned up front, the mid-chain cast and its comment go away. The Javadoc about lookup order and missing views stays accurate.

rootView is assigned on every path that reaches the binding constructor, so definite assignment still holds. A test should inflate a variant layout with a non-RelativeLayout root. It should check that the IllegalStateException names the layout and the actual root class, including when a required child is also missing.

@@ -49,6 +49,16 @@
         TextView tvTitle;
 
         View view = getLayoutInflater().inflate(R.layout.activity_feed_back, null, false);
+        // The binding needs a RelativeLayout root. Check it before any child lookup so a wrong
+        // root is reported by name instead of as a bare ClassCastException or hidden behind a
+        // missing-view error.
+        if (!(view instanceof RelativeLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_feed_back);
+            throw new IllegalStateException("Root of ".concat(layoutName)
+                    .concat(" must be a RelativeLayout, found ")
+                    .concat(view.getClass().getName()));
+        }
+        rootView = (RelativeLayout) view;
         int viewId = R.id.back_img;
         ivReturn = (ImageButton) ViewFinder.findChild(viewId, view);
         if (ivReturn != null) {
@@ -61,9 +71,6 @@
                     viewId = R.id.et_phone;
                     etPhone = (EditText) ViewFinder.findChild(viewId, view);
                     if (etPhone != null) {
-                        // The inflated root must be a RelativeLayout, otherwise this cast throws
-                        // ClassCastException.
-                        rootView = (RelativeLayout) view;
                         viewId = R.id.top_view;
                         // top_view and et_phone must be present for the binding to be built,
                         // although the binding does not receive them.
